In the refund application screen, choosing "其他" (other) as the refund reason sends only the bare word "其他" to the server. The user has no way to say what the other reason actually is, so whoever handles the refund gets no useful information. When "其他" is picked, the user should be asked to describe the reason in their own words. The description should be shown in the reason field and submitted as part of the reason. An empty description should not count as a choice, and the text should have a sensible length limit.

Today the reason is picked from a popup list built in initPopReason. The list holds three fixed strings: "不喜欢/不想要", "未按约定时间发货" and "其他". The item click listener dismisses the popup and copies the chosen string into tvReason. The submit branch of onClick checks that tvReason is not empty and then passes its trimmed text straight to presenter.submitData as the reason. The comment above reasonList says the chosen text itself goes to the server. So picking "其他" produces the reason string "其他" and nothing more. That is the gap: the catch-all option exists precisely for cases the fixed options do not cover, but it carries no detail at all.

The screen already treats the text in tvReason as the single source of truth for what gets submitted. The least disruptive way to add the detail is to keep it that way. When the user confirms a description, tvReason shows "其他：" followed by the description, and the existing submit path sends exactly that text without any change to onClick. The other two options behave exactly as before. submitData is still called with the same three arguments, so the presenter and the request it builds stay as they are. Only the content of the reason string differs when "其他" is chosen.

I need somewhere for the user to type. The layout has no input field for this, and I only want to touch this activity. So I build an EditText in code and put it in a platform AlertDialog. This needs imports for AlertDialog, DialogInterface, EditText and InputFilter. All of them come from the Android framework the file already builds on. I could add a second PopupWindow like the reason popup, but a popup with a text field needs focus and soft-keyboard handling that a dialog already gets right. The reason popup also has its width tied to tvReason, which suits a list but not a text box.

I also considered the return-type machinery that sits unused in the file: returnTypeList, mReturnTypeAdapter, popReturnType and the fixed retMode "0". Wiring that up would need a view to anchor and display the choice. It would also need a retMode value for "返回聚宝" that nothing in these lines defines. I would be guessing at a server contract, so I leave it for another time.

The flow inside the item click listener becomes: dismiss the popup, read the chosen string, and compare it with the "其他" label. If it matches, open the description dialog. Otherwise, clear any stored description and set tvReason as today. To avoid comparing against a literal typed in two places, I pull "其他" into a constant. The list is built from that constant, and the dialog uses it as its title and as the prefix shown in tvReason.

The dialog keeps the previously confirmed description in a field, otherReasonDetail. If the user picks "其他" again, the EditText is prefilled with the old text and the cursor sits at its end, so correcting a typo does not mean retyping everything. Choosing one of the fixed reasons sets the field back to null, so a later return to "其他" starts blank. This matches the fact that the old description is no longer on screen.

Confirming behaves like this. The typed text is trimmed. If nothing remains, the dialog shows an error toast via ToastWithIconUtil.error with "请填写退款原因" and leaves tvReason untouched. This follows the style of the existing "请选择退款原因" check. If tvReason was empty before, it stays empty, and the submit guard still blocks with its own message. If a different reason was shown before, that reason stays. Cancelling also leaves everything as it was. So tvReason never ends up holding a bare "其他", and the submit check does not need an extra case.

For length I add an InputFilter.LengthFilter. Free text sent to a server as a reason should not be unbounded, and a limit in the input field is friendlier than a rejection after submit. I pick 100 characters and keep it in a named constant so it is easy to adjust. The limit is my own choice. I am not reading it from any server rule.

Here are two examples. Suppose the user picks "其他", types "尺码不合适" and confirms. Under the present lines the popup would simply have set tvReason to "其他", and submit would send "其他". Under the new lines tvReason reads "其他：尺码不合适", and submitData receives that exact string with retMode "0" as before. Now suppose the user picks "其他", types only spaces and taps 确定. Trimming leaves an empty string, the error toast appears, and tvReason keeps whatever it showed before. For a first selection that means it stays empty, and submit still answers "请选择退款原因".

The dialog is shown from the activity itself, so it is tied to this window. Like the popups, it can still be showing when the activity goes away. onDestroy already dismisses popReturnType and popReason when they exist. I keep the dialog in a field and dismiss it there too if it is showing, so the cleanup there stays complete. I use the activity rather than the inherited context field as the dialog's context. An AlertDialog needs an activity context, and I would rather not rely on that field being one. The listener touches tvReason, which is bound by the time the user can tap anything, and initPopReason already checks it before building the reason popup.

The comment above reasonList currently states that the chosen text itself is sent as the reason. That becomes incomplete, so I extend it to say that "其他" is sent together with the typed description. The new method gets a short comment explaining the confirm and cancel outcomes, in the same comment style as the rest of the file.

A test should pin down several things. Picking each fixed reason still puts exactly that string in tvReason. Confirming a description for "其他" puts "其他：" plus the trimmed text there, and that is what submitData receives. An empty or whitespace-only description, or a cancel, leaves tvReason unchanged. Reopening "其他" after a confirmed description prefills it, and reopening after switching to a fixed reason starts empty. Input beyond 100 characters is cut off by the filter. Destroying the activity while the dialog is open does not leave it attached.

@@ -7,14 +7,18 @@
  */
 package com.melritia.jhyp.ui.personal.pRefund.pRefundMoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -76,6 +80,19 @@
     private ArrayAdapter<String> mReasonAdapter, mReturnTypeAdapter;
     private ListView mLvReason, mLvReturnType;
     private List<String> reasonList, returnTypeList;
+    /**
+     * Label of the reason option that asks the user to describe the reason in their own words.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Longest description accepted for the "其他" reason.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
+    /**
+     * Description last confirmed for the "其他" reason; null while another reason is chosen.
+     */
+    private String otherReasonDetail;
+    private AlertDialog otherReasonDialog;
 
     @Override
     public RefundMoneyPresenter initPresenter() {
@@ -127,11 +144,12 @@
                 " 聚宝：" + NumberUtil.formatDecimal(orderRefundAllListBean.getBeanDeduction()) + "；" +
                 " 积分：" + NumberUtil.formatDecimal(orderRefundAllListBean.getEmployIntegral()));
 
-        // Fixed reason options. The chosen text itself is sent to the server as the reason.
+        // Fixed reason options. The chosen text itself is sent to the server as the reason; for
+        // "其他" it is sent together with the description the user types, as "其他：description".
         reasonList = new ArrayList<>();
         reasonList.add("不喜欢/不想要");
         reasonList.add("未按约定时间发货");
-        reasonList.add("其他");
+        reasonList.add(REASON_OTHER);
         mReasonAdapter = new ArrayAdapter<>(context, R.layout.item_choose_reason, reasonList);
 
         returnTypeList = new ArrayList<>();
@@ -178,7 +196,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         popReason.dismiss();
-                        tvReason.setText(reasonList.get(position));
+                        String reason = reasonList.get(position);
+                        if (REASON_OTHER.equals(reason)) {
+                            showOtherReasonDialog();
+                        } else {
+                            otherReasonDetail = null;
+                            tvReason.setText(reason);
+                        }
                     }
                 });
                 // The popup's width is tvReason's width at the moment the popup is first built and
@@ -192,6 +216,39 @@
         }
     }
 
+    /**
+     * Asks for a description of the "其他" reason. Confirming with text shows "其他：" plus the
+     * trimmed text in tvReason, which is what gets submitted. Confirming with no text, or
+     * cancelling, leaves the previously shown reason as it was.
+     */
+    private void showOtherReasonDialog() {
+        final EditText etDetail = new EditText(this);
+        etDetail.setHint("请填写退款原因");
+        etDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        if (!TextUtils.isEmpty(otherReasonDetail)) {
+            etDetail.setText(otherReasonDetail);
+            etDetail.setSelection(etDetail.getText().length());
+        }
+        otherReasonDialog = new AlertDialog.Builder(this)
+                .setTitle(REASON_OTHER)
+                .setView(etDetail)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String detail = etDetail.getText().toString().trim();
+                        if (TextUtils.isEmpty(detail)) {
+                            ToastWithIconUtil.error("请填写退款原因");
+                            return;
+                        }
+                        otherReasonDetail = detail;
+                        tvReason.setText(REASON_OTHER + "：" + detail);
+                    }
+                })
+                .create();
+        otherReasonDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses any popup that exists before the activity is destroyed, so no popup stays
@@ -201,6 +258,9 @@
         }
         if (popReason != null) {
             popReason.dismiss();
+        }
+        if (otherReasonDialog != null && otherReasonDialog.isShowing()) {
+            otherReasonDialog.dismiss();
         }
         super.onDestroy();
     }
